The expert list adapter gives every row its own view type, so RecyclerView never reuses a row for another position. Long lists keep building new rows and holding them in memory. The tap and long-press callbacks also report the position the row had when it was bound. After items are inserted or removed without a full rebind, a tap can report a neighbouring expert. Rows should recycle normally, and both callbacks should report the position the tapped row holds at the moment of the tap.

Right now `getItemViewType` returns the position itself. The comment next to it says this is deliberate: a holder created for one row is only ever reused for that same row. `onCreateViewHolder` ignores the type and inflates `quanbujiangshiitem` every time. So all these distinct types describe the same layout. The only effect is to keep RecyclerView from moving a holder from one index to another.

That workaround is expensive. The recycled view pool keeps scrapped holders per type, and no holder can serve another type. Scrolling through, say, 200 experts therefore inflates 200 rows and binds 200 holders, each with its own `CircleImageView` and Glide target. With a single type, about a screenful of rows plus a small cache is enough, and they rebind as the user scrolls. Nothing in the layout differs between rows, so nothing justifies separate types.

The workaround seems to exist mainly to protect the click handling. `onBindViewHolder` attaches new anonymous listeners on every bind and closes over the `final int position` parameter. Once holders move between indexes, a listener left from an earlier bind would be replaced on the next bind anyway. What really breaks is structural change without a rebind. When an adapter signals `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the existing holders' positions but does not call `onBindViewHolder` for them. The listener still holds the old number.

Here is a concrete case. Take three experts A, B, C at positions 0, 1, 2, and remove A with `notifyItemRemoved(0)`. The row showing B has moved to index 0, but its listener captured 1. Tapping B calls `listener.onClick(1)`, and the fragment or search screen then opens C. Per-position view types do not prevent this, because they only stop reuse, not shifting. The callers probably refresh with a full `notifyDataSetChanged` today, which rebinds everything and hides the problem. The adapter itself still leaves the trap open, and the stale position is wrong as soon as anyone uses the finer notifications.

The fix has two parts that belong together. First, all positions return one constant view type. I give it a name inside the adapter so the intent is readable, rather than just dropping the override. Either choice yields type 0. Keeping the override with a comment makes it clear the single type is deliberate and that per-index types are not wanted.

Second, the click and long-press listeners move to `onCreateViewHolder`, so each holder gets them once. They read `holder.getAdapterPosition()` when the event fires instead of closing over a bind-time value. In the A, B, C example, tapping B after the removal then gives `getAdapterPosition()` = 0, and `listener.onClick(0)` reports B. Without this second part, the first part alone would leave stale positions in place, which is why the two changes go together.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists on every RecyclerView version the module could be built against. This adapter is never wrapped in a concatenating adapter, so the two give the same value here. The holder variable has to become `final` so the anonymous classes can capture it. Those classes still read the adapter's `listener` and `longClickListener` fields at call time. Setting a listener after the adapter is attached therefore keeps working, as it does today.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal animation is running or a layout is pending. Forwarding -1 to a caller that indexes straight into its list would crash, so both callbacks skip the call in that case. The long-press handler still returns `true` in every case. That keeps the existing behaviour of consuming the long press and stopping it from reaching the views below, and the Chinese comment on that line stays accurate, so I keep it.

Now I check that a shared type does not expose stale state in the bind logic, since holders will now carry data from one expert to another. The avatar goes through `Glide.with(context).load(...).into(holder.touxiang)`, which replaces any earlier request on that view, as the existing comment says. Name and profile text are set on every bind. The location row is the one conditional piece, and it is already handled in both directions. A null distance sets `didianxianshibuju` to `GONE`, and a non-null distance sets it back to `VISIBLE` and writes for example 距您3.5km for "3.5". Under the old scheme that reset mattered only for the same index. Now it is what keeps a row bound to an expert without a distance from also hiding the location for the next expert. I reword that comment to say this. The `juli` text can stay stale while hidden, but nobody sees it, and the next visible bind overwrites it.

The header comment currently says that callbacks receive the row position and that per-position view types keep holders from moving. Both statements become false, so I rewrite them. The new header says the position is the current adapter position read at tap time, and that all rows share one type and are fully reset on bind. The bind method keeps its `final int position` parameter. It no longer needs `final`, but changing that would only add noise.

Callers need no change. The constructor, `setList`, `setOnItemClickListener` and `setOnItemLongClickListener` keep their names and signatures, and both listener interfaces still receive an `int`. Both the fragment and the search screen build the adapter, call `setList`, and register a click listener, and that flow behaves the same. The difference they can notice is that, after a partial update, the index they get matches what the user tapped.

A test should pin down three things. First, `getItemViewType` returns the same value for position 0 and position 5. Second, a holder bound at position 1 that the adapter moves to position 0 through `notifyItemRemoved(0)` reports 0 to the click listener. Third, a holder first bound to an item with a null distance and then rebound to one with distance "3.5" ends with the location layout `VISIBLE` and the text 距您3.5km. A check that a click arriving during a pending removal does not reach the listener would cover the `NO_POSITION` guard.

@@ -2,8 +2,8 @@
  * Lists experts from ZhuanJiaLIeBiaoNewModel.DataBean, one quanbujiangshiitem row each. A row
  * shows avatar, name and profile text, plus a location line when a distance is known. setList
  * supplies the data and must come before the adapter is attached, and optional tap and long-press
- * callbacks receive the row position. getItemViewType gives each position its own type, which
- * keeps holders from moving between indexes.
+ * callbacks receive the row's current adapter position, read when the tap happens. All rows share
+ * one view type, so holders are recycled between positions and every bind resets the whole row.
  */
 package com.example.mykbd.XinJieMian.ZhuanJiaNewJieMian.Adapter;
 
@@ -56,16 +56,39 @@
         this.longClickListener=longClickListener;
     }
 
+    private static final int VIEW_TYPE_EXPERT = 0;
+
     @Override
     public int getItemViewType(int position) {
-        // Each index gets a distinct view type, so a holder created for one row is reused only for
-        // that same row. onCreateViewHolder still inflates one layout whatever the type.
-        return position;
+        // Every row uses the same quanbujiangshiitem layout, so a single view type lets
+        // RecyclerView recycle a holder into any position instead of creating one per index.
+        return VIEW_TYPE_EXPERT;
     }
     @Override
     public QuanbuJiangshiAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quanbujiangshiitem, parent, false);
-        QuanbuJiangshiAdapter.ViewHolder holder = new QuanbuJiangshiAdapter.ViewHolder(view);
+        final QuanbuJiangshiAdapter.ViewHolder holder = new QuanbuJiangshiAdapter.ViewHolder(view);
+        // Listeners are attached once per holder. The position is looked up when the event fires,
+        // so it stays correct after the holder is rebound or rows are inserted or removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {//第二步：实现监听
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                    longClickListener.onClick(position);
+                }
+                return true;//这个return改为true，即可消耗并终止长按事件向下传达
+            }
+        });
         return holder;
     }
 
@@ -78,32 +101,15 @@
         holder.name.setText(model.getExpert_name());
         holder.jianjie.setText(model.getExpert_info());
         // A null distance hides the whole location layout with GONE, so it takes no space.
-        // Otherwise the layout is made visible again, which matters when a holder is rebound after
-        // being hidden. For example, a distance of "3.5" gives the text 距您3.5km.
+        // Otherwise the layout is made visible again, which matters because a holder hidden for
+        // one expert can be recycled and rebound to another. For example, a distance of "3.5"
+        // gives the text 距您3.5km.
         if (model.getDistance()==null){
             holder.didianxianshibuju.setVisibility(View.GONE);
         }else {
             holder.didianxianshibuju.setVisibility(View.VISIBLE);
             holder.juli.setText("距您"+model.getDistance()+"km");
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {//第二步：实现监听
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onClick(position);
-                }
-                return true;//这个return改为true，即可消耗并终止长按事件向下传达
-            }
-        });
     }
 
     @Override
